The registration review tests reject an applicant only to see which mail goes out. Nothing there pins what the rejection means for the account itself. We want coverage that a rejected registration cannot log in, that rejecting one applicant leaves another one waiting, and that approving the second does not let the first in. Reviewing a named applicant should also be easy to write in a test, without repeating the whole request.

The mail test registers hana and ivan, logs in as the administrator, and then sends two hand-built PUT requests to the check info endpoint, one with SUCCESSFUL and one with FAILED plus a reason. What follows is a wait for the two messages, so the rejection matters there only for the mail it produces. A portal that mailed "FAILED" to ivan and still opened the account would satisfy those lines. The gap is the account side of a rejection.

I give that its own test rather than adding logins to the mail test. The mail test needs an SMTP server, a keystore and a swapped SSL context, and a failure about accounts should not depend on any of that. The new test only needs review turned on through userAudit(true), with userAudit(false) in a finally block so that later tests register without approval. It uses two fresh names, jack and kate, because the database is shared across the class.

Two applicants tell more than one. With jack rejected and kate still waiting, both logins must fail, and the second failure shows that the review touched only the id it was given. Once kate is approved, her login must succeed and jack's must still fail. The administrator has to log in again before the second review, since the login attempts in between probably change the session. Both registrations are reviewed by the end, so a passing run leaves nobody waiting for a test that reads the list of unchecked entries.

A third and fourth copy of the long PUT would be hard to read, so I move the request into a review helper taking the name, the status and an optional reason. It looks the id up in registered_user_check_info by username, as the mail test does now, which keeps it independent of the order of any listing. That matters here because two registrations wait at once. The alternative, taking the first entry from the list endpoint, would tie the test to an ordering it has no interest in. Like user() with its email, the helper leaves the reason out when it is null.

The mail test must send the same bodies as before. If hana's id is 5, the present line sends {"ids":[5],"checkInfo":{"checkStatus":"SUCCESSFUL"}}, and review("hana", "SUCCESSFUL", null) builds exactly that text. For ivan with id 6, both forms give {"ids":[6],"checkInfo":{"checkStatus":"FAILED","verifyReason":"Unknown applicant"}}. The helper still goes through put, so a review that the portal refuses fails at once with the path and the answer. The reason is pasted in unescaped, so it must not contain quotes, and I say so in the helper's comment.

@@ -166,12 +166,8 @@
             post("/web/users.json", user("hana", "Hana", "hana@example.org"));
             post("/web/users.json", user("ivan", "Ivan", "ivan@example.org"));
             assertTrue(login("admin", "Admin@2026x"));
-            // The check ids come straight from registered_user_check_info by username, so the
-            // outcome does not depend on the order the list endpoint returns.
-            put("/web/users/checkinfos.json", "{\"ids\":[" + query("SELECT id FROM registered_user_check_info WHERE username = 'hana'")
-                    + "],\"checkInfo\":{\"checkStatus\":\"SUCCESSFUL\"}}");
-            put("/web/users/checkinfos.json", "{\"ids\":[" + query("SELECT id FROM registered_user_check_info WHERE username = 'ivan'")
-                    + "],\"checkInfo\":{\"checkStatus\":\"FAILED\",\"verifyReason\":\"Unknown applicant\"}}");
+            review("hana", "SUCCESSFUL", null);
+            review("ivan", "FAILED", "Unknown applicant");
             // Waits up to 20 seconds for two messages, one per reviewed registration, so the
             // assertion does not depend on the mail being sent before the PUT answers.
             assertTrue(smtp.waitForIncomingEmail(20000, 2));
@@ -197,6 +193,36 @@
         }
     }
 
+    @Test
+    public void rejectedRegistrationCannotLogInAndLeavesTheOthersWaiting() throws Exception {
+        userAudit(true);
+        try {
+            assertTrue(post("/web/users.json", user("jack", "Jack", null)).contains("\"succeed\":true"));
+            assertTrue(post("/web/users.json", user("kate", "Kate", null)).contains("\"succeed\":true"));
+            assertTrue(login("admin", "Admin@2026x"));
+            review("jack", "FAILED", "Unknown applicant");
+            // The review applies to the one registration only, so the other is still waiting.
+            assertFalse(login("jack", "Jack@2026x"));
+            assertFalse(login("kate", "Kate@2026x"));
+            assertTrue(login("admin", "Admin@2026x"));
+            review("kate", "SUCCESSFUL", null);
+            assertTrue(login("kate", "Kate@2026x"));
+            assertFalse(login("jack", "Jack@2026x"));
+        } finally {
+            userAudit(false);
+        }
+    }
+
+    /** Reviews the registration of the named user as the administrator, who must be logged in; the reason may be null. */
+    private static void review(String name, String checkStatus, String reason) throws Exception {
+        // The check id comes straight from registered_user_check_info by username, so the outcome
+        // does not depend on the order the list endpoint returns. Values are pasted in unescaped,
+        // so they must not contain quotes.
+        put("/web/users/checkinfos.json", "{\"ids\":[" + query("SELECT id FROM registered_user_check_info WHERE username = '" + name + "'")
+                + "],\"checkInfo\":{\"checkStatus\":\"" + checkStatus + "\""
+                + (reason == null ? "" : ",\"verifyReason\":\"" + reason + "\"") + "}}");
+    }
+
     /** Turns the review of registrations on or off in the portal's settings file, and waits until the portal has read it. */
     private static void userAudit(boolean on) throws Exception {
         settings("<registerSetting><allowUserAudit>" + on + "</allowUserAudit></registerSetting>", "\"allowUserAudit\":" + on);
